The swipe gallery crashes while the activity is being created whenever `initLocalData` supplies no pages. The base hook adds nothing, so any subclass that does not override it, or that finds nothing to show, hits an `IndexOutOfBoundsException`. An empty page list should instead give an empty pager with no indicator dots, and the activity should open normally.

`loadImage` lets `initLocalData` fill `vData` and then builds one dot per page in a loop. After the loop it unconditionally calls `dots.get(0)` to give the first dot the focused image. That is the cause: `dots` only holds as many entries as `vData` had pages. When `vData` is empty the loop never runs, and `dots.get(0)` throws `IndexOutOfBoundsException`. The existing comment even admits this. The base `initLocalData` is an empty method, so a plain `BaseViewPagerActivity`, or any subclass whose data source happens to be empty, dies inside `onCreate` before the adapter is ever notified. `FirstStartGuideActivity` overrides `initLocalData` and calls `super.initLocalData()`, so it works only as long as its own override adds at least one view.

The fix is to focus the first dot only when one exists and otherwise leave the indicator empty. I am deliberately not routing the initial focus through `setDotIndex`. It would tolerate an empty list, since its loop simply does nothing, but it fetches the drawable through `getResources().getDrawable` while `loadImage` uses `getResDrawable`. Swapping one for the other would quietly change how the first dot is drawn in the normal case, which this fix has no reason to touch. A plain emptiness check on `dots` keeps the non-empty path exactly as it is. I also keep `vAdapter.notifyDataSetChanged()` outside the check, so the adapter is still told about the (empty) data set and the pager stays consistent with `vData`.

The javadoc on `loadImage` currently says it "focuses the first one" without qualification. It needs to say that an empty page list produces no dots and no focus. The comment above the `dots.get(0)` call, which describes the crash as a requirement, has to go; its replacement states the tolerated case. The statement that every page must be an `ImageView` stays true: the cast in the loop is unchanged, and that contract is a separate matter.

For example, with three pages, `dots` has three entries after the loop, and dot 0 gets the focused image both before and after the fix. With zero pages, the current code throws at `dots.get(0)` and `onCreate` never completes. After the fix, no dot is touched, the adapter is notified, and the activity shows an empty pager. Later page selections are harmless too: `setDotIndex` loops over an empty list and does nothing.

A test should create the activity with an `initLocalData` that adds nothing and assert that it starts, that `dots` is empty and that `dotCtLayout` has no children. A second case with two image pages should pin that dot 0 carries the focused drawable and dot 1 carries none, so the normal path provably stays the same.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Fills the pages through initLocalData(), then adds one indicator dot
-	 * per page and focuses the first one. Every page in vData must be an
+	 * per page and focuses the first one, if there is one. An empty page
+	 * list leaves the indicator without dots. Every page in vData must be an
 	 * ImageView.
 	 */
 	protected void loadImage() {
@@ -115,10 +116,12 @@
 			layoutParams.rightMargin = 10;
 			dotCtLayout.addView(dot, layoutParams);
 		}
-		// Needs at least one page: with an empty vData, dots.get(0) throws
-		// IndexOutOfBoundsException.
-		dots.get(0).setImageDrawable(
-				getResDrawable(R.drawable.page_indicator_focused));
+		// With an empty vData there is no dot to focus; the pager simply
+		// stays empty and the adapter is still notified.
+		if (!dots.isEmpty()) {
+			dots.get(0).setImageDrawable(
+					getResDrawable(R.drawable.page_indicator_focused));
+		}
 		vAdapter.notifyDataSetChanged();
 	}
 
